The registration tests cover only the straight path, one wrong code, and the agreement link. Two things a real user does are untested. One is retyping the right code after a refusal, on the screen that stays open. The other is changing the phone number after a code has been sent. The success test also only checks the first stored row, so a duplicate insert would pass unnoticed. Nothing checks that the login screen's top-bar button actually opens the register screen. These cases should be pinned down so that regressions in the code check or the navigation show up.

Today `openAndSendCode` clicks the login screen's `topbar_right_button`, takes the queued intent with `getNextStartedActivity`, and builds `RegisterActivity` from it without looking at its component. If that button someday started some other screen, the helper would quietly build `RegisterActivity` anyway from a foreign intent. The helper's whole premise, that the register screen is reached the way a user reaches it, would go unchecked. A single assertion that the intent's component class name is `RegisterActivity` makes that premise part of every test built on the helper.

The success test loads all users and asserts only that `users.get(0).getPhoneNumber()` equals "13900000009". If registration stored the row twice, for example because the button handler and the background task both inserted, that assertion would still hold. Asserting that the list has exactly one entry sharpens the check without loosening anything. The comment above it says "the first stored row" and has to be reworded to match.

The larger gap is in the refusal path. `wrongCodeIsRefused` proves that a wrong code yields the toast "验证码错误", leaves the screen open, and stores nothing. Its own comment says a refused code leaves the screen open. The point of leaving it open is that the user corrects the code and tries again, yet no test follows through. A failure where the activity disables the button, consumes the code, or keeps some "failed" state after the first attempt would go unnoticed. So I want a test that sends a code for "13900000007" and submits a different code first. It waits for the same toast, then submits the real code from `captchaFor`. It expects finishing, exactly one user with that phone, and a jump to `InterestActivity`.

The second new case is a code used with a phone it was not sent to. The test requests a code for "13900000006", then overwrites `et_username` with "13900000005" and submits the first number's code. The expectation mirrors the wrong-code test: the "验证码错误" toast, not finishing, an empty user table. The server probably checks the code against the number it is given, and no code was ever requested for "13900000005". Whether the activity answers this case with that exact toast, rather than some other message, still has to be checked against the running app. It is the natural expectation given how the existing refusal is reported. Without this case, an implementation that checks only "was any code sent recently" would pass every current test.

Both new tests and the two existing code-path tests repeat the same three steps: type into `et_code`, type into `et_password`, click `btn_login`. With four users of that sequence it is worth a small private `submit(activity, code, password)` helper next to `openAndSendCode`, so each test reads as the scenario it describes. The "pick a code that differs" expression in `wrongCodeIsRefused` is now needed twice. It moves into a static helper, `otherThan`, that carries the existing explanatory comment with it. The logic stays identical: "000000" maps to "111111", and anything else maps to "000000". I considered reusing `openAndSendCode` with a second phone argument for the mismatch case. That would mix two concerns in a helper whose comment says it opens the screen and asks for a code. Retyping the username inside the one test that needs it is clearer.

Some worked values. In `wrongCodeIsRefused`, if `captchaFor` returns "482913", then both before and after this change the typed code is "000000". If it returns "000000", the typed code is "111111". In the retry test with a sent code of "482913", the first submit types "000000" and should raise the toast. The second types "482913" and should finish the activity with one stored row carrying "13900000007". A wrong-code attempt that permanently broke the screen would fail at the `waitFor(activity::isFinishing)` step.

There are a few edge cases in how the tests sequence themselves. `waitFor` on the toast text works for the retry test because Robolectric resets toasts between tests, so the only "验证码错误" seen is the one from this test's first submit. After the refusal, `getTextOfLatestToast` may keep returning that text, but the second wait is on `isFinishing`, so a stale toast cannot satisfy it. The next started activity is read from the register activity's shadow, not the login one. So the intent that `openAndSendCode` already consumed from `login` does not interfere.

Each test uses its own phone number ("…09", "…08", "…07", "…06"/"…05"). That way `captchaFor` can never pick up a code that another scenario's request logged, even if the StandInRule server kept state longer than expected. The mismatch test deliberately never requests a code for "…05", so no valid code exists for that number at all.

Nothing in the agreement-link test changes. It builds the activity without an intent on purpose, and its assertions on the `WebActivity` component and the "url" extra stay as they are. No existing check is dropped or loosened. The success test gains a size assertion, the navigation gains a component assertion, and the wrong-code test keeps every assertion it had, now behind the two helpers. The imports already cover `assertEquals`, `assertFalse`, `assertTrue`, `ShadowToast`, `List` and `User`, and `InterestActivity` is used unqualified from the same package, so no new import is needed.

What the new tests pin down is behavior a user would notice. The top-bar button leads to registration, one registration stores one user, and a mistyped code can be corrected in place. A code is only good for the number it was sent to.

@@ -39,6 +39,9 @@
 		// The intent that the click queued is taken rather than a new one, so RegisterActivity
 		// starts with whatever extras the login screen puts on it.
 		Intent intent = shadowOf(login).getNextStartedActivity();
+		// The top-bar button must lead to this screen; otherwise every test here would build
+		// RegisterActivity from a foreign intent without noticing.
+		assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 		type(activity.findViewById(R.id.et_username), phone);
 		// Tapping this asks the server to send a code; captchaFor only finds a code after this
@@ -47,17 +50,31 @@
 		return activity;
 	}
 
+	/** Fills in the code and the password and taps the register button. */
+	private void submit(RegisterActivity activity, String code, String password) {
+		type(activity.findViewById(R.id.et_code), code);
+		type(activity.findViewById(R.id.et_password), password);
+		activity.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Whatever code was sent, the returned one differs: if the real code is "000000", "111111" is
+	 * returned, and otherwise "000000".
+	 */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void registerWithTheSmsCodeLogsTheNewUserIn() throws Exception {
 		RegisterActivity activity = openAndSendCode("13900000009");
-		type(activity.findViewById(R.id.et_code), captchaFor("13900000009"));
-		type(activity.findViewById(R.id.et_password), "pass99");
-		activity.findViewById(R.id.btn_login).performClick();
+		submit(activity, captchaFor("13900000009"), "pass99");
 		// Registration ends in a background task that posts back to the main looper; without
 		// pumping it here, the user table could still be empty at the next line.
 		waitFor(activity::isFinishing);
 		List<User> users = MyApplication.getDaoSession(activity).getUserDao().loadAll();
-		// The first stored row must carry the phone that was typed.
+		// Exactly one row is stored, and it carries the phone that was typed.
+		assertEquals(1, users.size());
 		assertEquals("13900000009", users.get(0).getPhoneNumber());
 		assertEquals(InterestActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -67,13 +84,39 @@
 	public void wrongCodeIsRefused() throws Exception {
 		RegisterActivity activity = openAndSendCode("13900000008");
 		String code = captchaFor("13900000008");
-		// Whatever code was sent, the typed one differs: if the real code is "000000", "111111" is
-		// typed, and otherwise "000000".
-		type(activity.findViewById(R.id.et_code), code.equals("000000") ? "111111" : "000000");
-		type(activity.findViewById(R.id.et_password), "pass99");
-		activity.findViewById(R.id.btn_login).performClick();
+		submit(activity, otherThan(code), "pass99");
 		// This waits on the error toast rather than on finishing, because a refused code leaves
 		// the screen open.
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertTrue(MyApplication.getDaoSession(activity).getUserDao().loadAll().isEmpty());
+	}
+
+	@Test
+	public void rightCodeAfterARefusalStillRegisters() throws Exception {
+		RegisterActivity activity = openAndSendCode("13900000007");
+		String code = captchaFor("13900000007");
+		submit(activity, otherThan(code), "pass99");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the screen open with the same sent code, so typing the right one over
+		// the wrong one finishes the registration without asking for a new code.
+		submit(activity, code, "pass99");
+		waitFor(activity::isFinishing);
+		List<User> users = MyApplication.getDaoSession(activity).getUserDao().loadAll();
+		assertEquals(1, users.size());
+		assertEquals("13900000007", users.get(0).getPhoneNumber());
+		assertEquals(InterestActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void codeSentToAnotherPhoneIsRefused() throws Exception {
+		RegisterActivity activity = openAndSendCode("13900000006");
+		String code = captchaFor("13900000006");
+		// The phone is changed after the code was sent; the code belongs to the first number only,
+		// and no code was ever requested for the second.
+		type(activity.findViewById(R.id.et_username), "13900000005");
+		submit(activity, code, "pass99");
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
 		assertTrue(MyApplication.getDaoSession(activity).getUserDao().loadAll().isEmpty());
